The intro runs on a fixed clock. Nothing happens for 20 seconds before the logos appear, and each logo then stays on screen for 30 seconds. A viewer who has already seen it, or someone testing the later scenes, has no way to get ahead.

Pressing the space bar should skip forward. During the opening it should go straight to the logo scene. While logos cycle, it should bring up the next logo, and after the last one the credits. The music should move with the picture, and the flashing squares should not misbehave after a jump.

Every timed cue in the sketch reads `millis()` directly. The ASCII image fades in from 5000 ms and the letters and fireworks start at 10000. The fade overlay begins at 18000, and the flashing squares wait for `millis()>20000`. `star()` measures its own time as `millis()-20000`. The logos switch when `passedTime = millis() - startTime` exceeds `waitTime`, where `startTime` starts at 27000 and `waitTime` is 30000. Since `millis()` only counts real time, the sequence can only be watched at its own pace. There is also no key handler at all, so the sketch cannot be steered from the keyboard.

The only thing that really needs to change is what the timeline treats as "now". I'll add an int field `skipOffset`, starting at 0, and a method `sceneMillis()` that returns `millis()+skipOffset`. Every place that currently reads `millis()` for a cue will read `sceneMillis()` instead. That covers the three checks in `draw`, the `passedTime` and `startTime` lines in the logo block, the 5000 check in `anniv()`, and the current time in `star()`. Skipping then just means raising `skipOffset`. On the next frame every cue sees a later time and behaves exactly as if that much time had passed.

I prefer this to alternatives the code suggests. One would be to set `h`, `currImage` and the other state by hand and leave the clock alone. But the 10000, 18000 and 20000 checks would still fire at their real times, so the scene would be half skipped. Another would be to make `startTime` and friends relative to a stored origin, which means rewriting every comparison. A single offset keeps the existing numbers and comments valid. The test subclass overrides `millis()` to drive the clock, and `sceneMillis()` goes through `millis()`. So with `skipOffset` at 0, that test clock behaves exactly as before.

The key handling lives in a new `keyPressed()`, which Processing calls on each key press. It ignores every key except `' '`, so nothing else about input changes. What a press means depends on where the sequence is, and the sketch already tracks that in `h` and `fini`. While `h<255`, the second scene has not started. There the press jumps the clock to 20000 and sets `h=255`. On the next frame the `h>=255` branch repaints the background and the floor. `sceneMillis()>20000` is not yet true at exactly 20000, so the squares begin a frame later, when the clock has moved past it. When they do, `star()` starts from a current time of only a few milliseconds. Setting `h` directly matters. Without it, the overlay would still need about 128 frames of `h++` to close, even though the clock says 20 s.

Once `h` is 255 and `fini` is still true, a press moves the clock to `startTime+waitTime+1`. The one extra millisecond is needed because the test is strictly `passedTime > waitTime`. On the following frame the existing code increments `currImage`, resets `startTime` to the current scene time, and restarts `imhu`, so the new logo fades in normally. On the last logo the same path takes `currImage` to 7. The existing guard then pins it back to 6 and clears `fini`, and the credits appear. After that, presses do nothing, because there is nothing left to skip to.

A shared helper, `skipTo(int target)`, does the jump for both cases. It only ever moves forward. If the target is not past the current scene time it returns without change. This covers a press that lands when real time has already reached 20000 but `h` has not yet hit 255. It also covers a press on the frame just before a logo would have switched anyway. In both cases the clock simply carries on.

The flashing squares need care. `star()` keeps `prevTime` in its own time base and banks `deltaTime` into `elapsedTime`. It then adds one flashr per `timePerFlashr` (1000 ms), up to `num` (50). A logo skip can move the clock forward by nearly 30 seconds. Left alone, the next `deltaTime` would be that whole jump, and about 30 squares would appear in one frame. So in the logo case I shift `prevTime` by exactly the amount the clock moved. That keeps `deltaTime` at one real frame. In the intro case I must not do this. `star()` has not run yet, so `prevTime` is still 0, and the first call there sees a current time of only a few milliseconds. Shifting `prevTime` by the jump would make `deltaTime` and `elapsedTime` strongly negative and delay the squares for many seconds.

The music is started once in setup with `file.play()`, so it probably runs roughly in step with `millis()`. After a skip it would lag the picture by the skipped amount. `skipTo` therefore seeks the `SoundFile` to `target/1000f` seconds with `jump`, which keeps playing from the new position. If the target lies past `file.duration()`, the song would already have ended by that point on the timeline, so I call `stop()` instead of seeking beyond the end. Both methods belong to the sound library the sketch already imports.

An example from the opening: a press at real time 7000 with `h` at 0. Today the space bar does nothing, and the logo scene still arrives around 20 s in. With the change, `skipOffset` becomes 13000 and `sceneMillis()` reads 20000. `h` becomes 255 and the music seeks to 20.0 seconds. On the next frame the letters and fireworks branch still runs, and the 18000 branch draws the overlay with `h` at 255, pushing it to 257. The `h>=255` branch then clamps `h` back to 255 and paints the floor and the first logo on top of everything. At 60 fps that next frame is at about 20017 ms, so the squares branch starts at once. `star()` goes from `prevTime` 0 to a current time of about 17.

An example during the logos: a press at scene time 35000 with `startTime` at 27000. The target is 57001, so `skipOffset` grows by 22001, and `prevTime` grows by 22001 as well. On the next frame, `passedTime` is about 30017, which exceeds 30000. `currImage` becomes 1, and `startTime` becomes the current scene time of about 57017. The next logo therefore holds for its usual 30 seconds unless space is pressed again. Today the same press changes nothing, and logo 0 stays until 57000.

Some comments have to follow the new clock. The field comment on `startTime` says a logo is replaced once `millis() - startTime` exceeds `waitTime`. I'll reword it in terms of `sceneMillis()` and say that a skip brings the switch forward. The class header says the sequence is keyed on `millis()`. I'll change that and add a sentence on what the space bar does. The comments giving 5 s, 10 s, 18 s and 20 s stay true, because those numbers are still compared, just against the scene clock.

Some things stay as they are. `textAlpha`, `aschu`, the letter alphas and the firework list keep running after a skip. They are either painted over by the second scene's background or unaffected by time. `num`, `timePerFlashr`, `waitTime` and the `startTime` initial value keep their values. Names used elsewhere, like `letters` and the `Letter` constructor, are untouched. No key other than space gets a meaning, so the existing escape handling of the present-mode window probably behaves as before.

For tests, the existing clock subclass makes it easy to pin the behaviour down. With a fixed `millis()` of 7000, calling `keyPressed` with `key` set to space should leave `sceneMillis()` at 20000 and `h` at 255. With `h` at 255, `fini` true and `startTime` 27000, a press at 35000 should leave `sceneMillis()` at 57001 and move `prevTime` by 22001. A press with `fini` false, or with any other key, should leave `skipOffset` at 0. Those tests have to run after setup, since `skipTo` uses the loaded sound file.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed full-screen 3D intro as a Processing sketch. setup loads the music, font and images
- * and seeds the moving objects, then draw plays a sequence keyed on millis(). An ASCII image fades
+ * and seeds the moving objects, then draw plays a sequence keyed on sceneMillis(), which is
+ * millis() plus any time the viewer has skipped. An ASCII image fades
  * in from 5 s, and shaking letters and fireworks join at 10 s. From 18 s an overlay fades
  * everything out using the shared counter h. Once h reaches 255, each frame draws a fresh scene: a
  * tilted floor, flashing squares after 20 s, logos then credits, a scroller, and bouncing cubes in
- * a rotating stage.
+ * a rotating stage. The space bar skips ahead: during the intro it jumps to the second scene, and
+ * while logos cycle it brings the next logo, or the credits after the last one.
  */
 import java.util.ArrayList;
 
@@ -73,8 +75,8 @@
 	PImage[] logo = new PImage [7];
 	int currImage=0;
 	/**
-	 * A logo is replaced once millis() - startTime exceeds waitTime, so the first switch comes at
-	 * 27000 + 30000 = 57000 ms and later ones every 30 s.
+	 * A logo is replaced once sceneMillis() - startTime exceeds waitTime, so the first switch comes
+	 * at 27000 + 30000 = 57000 ms and later ones every 30 s, unless the space bar brings it forward.
 	 */
 	int startTime=27000;
 	int passedTime=40000;
@@ -85,6 +87,10 @@
 	 */
 	boolean fini=true;
 	PImage ascii;
+	/**
+	 * Milliseconds skipped with the space bar; sceneMillis() adds it to millis(). It only grows.
+	 */
+	int skipOffset=0;
 	
 	String [] headlines={
 	"Hi Mates! I (Wanderer) am very proud to present you this \"2 Year Anniversary\" demo! I hope you like this initiative! Believe it or not but it's already been 2 years since I created the \"Demoscene Logo Gallery\" group on Facebook, and I thought no better way to celebrate than with a... demo! I would like to thank so much the coder: Pixelbrew, (one of my contacts from the 90's of the Graffiti and Amiga scene), without whom nothing would have been possible! You RoxX mate! Indeed the idea of creating a demo group based on the friendship of \"Demoscene Logo Gallery\" has been on my mind since last year, and it's now done! I’m very proud to announce: the DLG CREW is born! As Admin of the Facebook group and Organizer of the demo group, I would be delighted to see you joining the DLG Crew forces, and create other demos! MegaThanks to Gl!tch/DeZign for making the great \"DLG\" Ascii logo, it's a real honor to have you in this very first DLG CREW prod! Thanks also to Brisco, Marlow, Quorb, Ottermoth, Nebulon, Voltrix, and Onyxa for the various DLG logo, and of course Tonewave for the great music (I Love your style mixing 8bit & Analog sounds from various machines). I wanted to tell everyone that I'm so happy to have succeeded in my first challenge with this FB group: to gather all the scenes in the same place! It was my very first idea by creating « Demoscene Logo Gallery », because we are all part of the same family: the demoscene! It doesn't matter if you came from the Commodore64, Atari ST, Amiga, PC, Consoles, ZX spectrum, Amstrad, or other wild scenes, you are always welcome! My 2nd challenge was to surprise you every single day with new logos! My goal was to post 3 logos per day, some of you didn't believe in it, but thanks to the motivation of several members, we can all be proud to have won this 2nd challenge! I have to thank the most active members, especially my 2 moderators: Kestrel and Tumbler who do a flawless job and never stop surprising me day after day. I love you! I would like to congratulate Boomcloud/Scoopex who shares his huge collection with us since the beginning, and all those who take the time to post logos, comment, like, bring anecdotes and additional informations! Also thank you to everyone who invited their best friends, allowing today to have more than 1700 elite members, most of them former or current sceners. I'm also very proud to be able to count in our members most of the artists themselves, who created these legendary logos. A special « Big up » to Brisco who spends a lot of time looking for the \"logo in action\" by adding Youtube links, it's very appreciated. To conclude I would have liked to make a long list of greetings, but I'm afraid I might forget someone... while every 1700 members would all deserve to be greeted! Greetings to you all, thanx for your frienship, long life to the demoscene! Stay safe. Wanderer/Hemoroids^Rebels^DLG Crew is signing off.                          Kestrel on da keyz. A year has passed since I became moderator of the DLG Group. I have great honor and pleasure to put every logo on the group. I'm happy to read all the comments and look forward to receiving your logos. Greetz to all my friends in DLG Group and all of the Demoscene! Amiga Rulez! Friendship 4Ever! And Stamps Back!!          Hey Kestrel, give me back my keyboard will you? :) Kidding...                          Tumbler here. First, I would like to thank Wanderer and Kestrel for great atmosphere in DLG. I really having some fun here and I hope you too. Greets to all my amigascene friends (you know who you are :)) Amiga 4ever! :)                              Pixelbrew's turn: A big thanks to Wanderer for giving me the opportunity to be part of this first DLG Crew prod! Thanks for your patience and support mate ! Greetings to everybody in the DLG group, & to all sceners, acid ravers and train writers!!"
@@ -218,7 +224,7 @@
 	  colorMode(HSB);
 	  anniv();
 	  // Letters and fireworks start after 10 seconds
-	  if (millis()>=10000){
+	  if (sceneMillis()>=10000){
 	  for (int i=0;i<letters.length;i++) {  
 	    letters[i].display();
 	    letters[i].shake();
@@ -241,7 +247,7 @@
 	  }
 	  // h is incremented twice per frame here, so from 0 the overlay becomes opaque in about 128
 	  // frames.
-	  if (millis()>=18000){
+	  if (sceneMillis()>=18000){
 	  fill(bg,h++);
 	  rect(0, 0, width, height-62);
 	  stroke(255);
@@ -277,7 +283,7 @@
 	  }
 	  popMatrix();
 	  // Flashing squares start after 20 s, and the band is redrawn after them.
-	  if (millis()>20000){
+	  if (sceneMillis()>20000){
 	    star();
 	    stroke(200);
 	  strokeWeight(0.5f);
@@ -291,10 +297,10 @@
 	  tint(imhu++);
 	  if (imhu==255){imhu=255;}
 	  image(logo[currImage], width/2, height/2);
-	  passedTime = millis() - startTime;
+	  passedTime = sceneMillis() - startTime;
 	  if (passedTime > waitTime){
 	    currImage++;
-	    startTime = millis();
+	    startTime = sceneMillis();
 	    // On a switch the tint restarts at 1, so the next logo fades in again.
 	    imhu=0;
 	    imhu++;
@@ -359,10 +365,59 @@
 	  }
 	}
 
+	/**
+	 * Timeline clock for every cue: millis() plus whatever has been skipped with the space bar.
+	 */
+	public int sceneMillis(){
+	  return millis()+skipOffset;
+	}
+
+	/**
+	 * Space skips ahead. During the intro it jumps to the second scene at 20 s; while logos cycle
+	 * it brings the next logo on the following frame, or the credits after the last logo. Once the
+	 * credits show, and for any other key, it does nothing.
+	 */
+	public void keyPressed(){
+	  if (key!=' '){
+	    return;
+	  }
+	  if (h<255){
+	    // Land on the 20 s cue with the overlay already opaque, so the next frame draws the second
+	    // scene. star() has not run yet, so prevTime stays 0 and it starts from a few ms.
+	    skipTo(20000);
+	    h=255;
+	  } else if (fini){
+	    // One millisecond past the wait makes passedTime > waitTime on the next frame.
+	    int before = sceneMillis();
+	    skipTo(startTime+waitTime+1);
+	    // Shift the flashr clock by the same jump so star() does not bank the skipped time and
+	    // add a burst of squares at once.
+	    prevTime += sceneMillis()-before;
+	  }
+	}
+
+	/**
+	 * Moves the timeline forward to target ms and seeks the music to match. It never moves
+	 * backward; past the end of the song the music is stopped instead.
+	 */
+	public void skipTo(int target){
+	  int now = sceneMillis();
+	  if (target<=now){
+	    return;
+	  }
+	  skipOffset += target-now;
+	  float seconds = target/1000f;
+	  if (seconds < file.duration()){
+	    file.jump(seconds);
+	  } else {
+	    file.stop();
+	  }
+	}
+
 	public void anniv(){
 	imageMode(CENTER);
 	// From 5 s the ASCII image is drawn centered, with its tint rising by one per frame.
-	if (millis()>=5000){
+	if (sceneMillis()>=5000){
 	tint(aschu++);
 	image(ascii,width/2,height/2);}
 	}	  
@@ -425,7 +480,7 @@
 	}	
 	public void star(){
 	  // Time since the flashrs started
-	  int currentTime = millis()-20000;
+	  int currentTime = sceneMillis()-20000;
 	  // "deltaTime" is how much time has passed
 	  deltaTime = currentTime - prevTime;
 	  // Save current time in "prevTime" for next time through draw()
